An animated tile always plays its graphic's sequence exactly once. As soon as the sequence wraps back to its first frame, the tile counts as finished, and from then on its model is drawn unposed. This makes it awkward to place effects that should repeat a few times, such as a flame that pulses three times. It is also impossible to place ambient tiles that animate indefinitely.

Callers should be able to choose how many times the sequence plays before the tile finishes, including an option to repeat forever. Existing construction must keep today's play-once behaviour.

Today `advance` adds `delta` to `elapsed` and, when `flag` is 1, walks through frames while `elapsed` is strictly greater than the current frame's length. Whenever `frameIndex` reaches `config.sequence.frameCount` it goes back to 0 and `finished` is set to true, unconditionally. Rendering reads that flag in `getRenderModel`: when `finished` is true, the cloned model skips `prepareSkin` and `applyFrame` and keeps its unposed shape. So the first wrap of the sequence is the only moment that decides when a tile ends. Nothing a caller passes at construction can change that.

The need is a repeat count. I want a public `loops` field defaulting to 1, and a `loopsCompleted` counter that `advance` increments on each wrap until the tile finishes. `finished` becomes true once the counter reaches `loops`. A value of 0 means the tile never finishes on its own. Zero is the natural "no limit" marker because a tile that plays zero times makes no sense. Negative counts are rejected.

The existing eight-argument constructor stays exactly as it is. The sequence is known to be built with it and then stepped with `advance`, expecting `finished` to be true after the first wrap. Since `loops` starts at 1, that path behaves as before. I add a second constructor that takes the same eight arguments plus the loop count. It delegates with `this(...)`, checks the count, and stores it. Delegating keeps the lookup of the `GraphicDefinition`, the `endTime` computation and the "83840" error log in one place, and it leaves the log text unchanged for both paths. The check has to come after `this(...)` because the delegating call must be the first statement. A negative count therefore throws `IllegalArgumentException` with a plain message, outside the existing try/catch. I chose that over clamping to 0, because silently turning a mistaken -1 into "loop forever" would hide a bug.

I also considered keying the end of the tile off `endTime`. It is recorded as `startTime + delay`, but `advance` only receives a delta and never the current time. Making the end time-based would mean changing the signature of `advance` and every caller. A loop count fits the tick-driven model `advance` already follows, and it still composes with whatever the scene does with `endTime` elsewhere.

Inside the wrap branch, the counter only moves while `finished` is still false. Once a tile has finished, the frames keep cycling as they do today, but the count stops. This keeps `loopsCompleted` meaningful as "loops played before finishing" and avoids incrementing forever after the fact. For `loops == 0` the counter does keep rising on every wrap. It is never compared in that case, so even an eventual int overflow after billions of wraps would not affect `finished`. I accept that rather than adding a cap.

An example with concrete values: a two-frame sequence where each frame has length 5, and `advance((byte) 1, 12)` on a fresh tile. Today two frames are passed, `elapsed` ends at 2, `frameIndex` wraps to 0, and `finished` becomes true. With the new lines and the default `loops` of 1, exactly the same happens: `loopsCompleted` goes to 1, which reaches `loops`, so `finished` is true. With `loops` set to 2 through the new constructor, the same call leaves `frameIndex` at 0 and `elapsed` at 2, but `loopsCompleted` is 1 and `finished` stays false. `getRenderModel` keeps posing the frames. A further `advance((byte) 1, 10)` passes the two frames again (10 + 2 = 12 > 5, then 7 > 5, leaving 2), wraps a second time, and only then sets `finished`.

With `loops` set to 0 the same calls never set `finished`. The tile keeps cycling and stays posed for as long as it exists. Removing such a tile becomes the scene's job, probably through `endTime` or an explicit removal. That is the intended use for ambient effects.

The flag handling is untouched. A call with `flag` other than 1 still only accumulates `elapsed`, so loops are counted only when frames actually move. Setting `finished` directly from outside, which is known to happen in the existing usage, still works. `getRenderModel` reads only the flag and does not care how it was set. If a caller clears `finished` after the count has been reached, the next wrap sets it again, because `loopsCompleted` already meets `loops`. That is consistent enough and needs no special handling.

Comments must follow the behaviour. The class comment says `finished` is set "once the sequence wraps", and the comment in `getRenderModel` says "after the sequence has wrapped". Both become inaccurate when more than one wrap is needed, so I reword them in terms of the requested number of loops. The doc comment on `advance` gains a sentence on loop counting and the meaning of zero. The new fields get short comments on the default and the zero case.

A test should pin down several cases. The eight-argument constructor still finishes on the first wrap, and `loopsCompleted` is then 1. With a count of 2, the first wrap leaves `finished` false and the second sets it. With a count of 0, many wraps never set `finished`. A negative count throws `IllegalArgumentException`. The test should also cover a call with `flag` 0 and a large delta: it must not count a loop until a later call with `flag` 1 actually steps the frames.

No names callers rely on change. `advance`, `getRenderModel`, the existing constructor and all existing public fields keep their signatures and meaning. The only additions are the two public fields and the extra constructor. Code that never touches them sees identical frame stepping, rendering and error logging.

@@ -2,8 +2,10 @@
  * Animates a graphic at a fixed position. The constructor looks up the GraphicDefinition and
  * records origin, size and an end time. advance adds ticks and steps through the definition's
  * sequence. getRenderModel copies the definition's model, poses it on the current frame, then
- * scales, rotates and lights it from the definition. Once the sequence wraps, finished is set and
- * later models are no longer posed.
+ * scales, rotates and lights it from the definition. The sequence plays loops times (once by
+ * default); when the last of those loops wraps, finished is set and later models are no longer
+ * posed. A loop count of zero repeats the sequence without end, so finished is never set by
+ * advance.
  */
 public class AnimatedTile extends Renderable {
 	public int originX;
@@ -12,6 +14,14 @@
 	public int sizeY;
 	public boolean flipped = true;
 	public boolean finished = false;
+	/**
+	 * How many times the sequence plays before finished is set. Zero means the tile loops forever.
+	 */
+	public int loops = 1;
+	/**
+	 * Wraps of the sequence counted so far; it stops growing once finished is set.
+	 */
+	public int loopsCompleted;
 	public int frameIndex;
 	public int elapsed;
 	public GraphicDefinition config;
@@ -19,7 +29,8 @@
 
 	/**
 	 * Elapsed time always grows by delta, but frames only move when flag is 1. With any other flag
-	 * the time just builds up for a later call.
+	 * the time just builds up for a later call. Each wrap back to the first frame counts one loop;
+	 * finished is set when the count reaches loops, unless loops is zero.
 	 */
 	public void advance(byte flag, int delta) {
 		try {
@@ -35,7 +46,12 @@
 				frameIndex++;
 				if (frameIndex >= config.sequence.frameCount) {
 					frameIndex = 0;
-					finished = true;
+					if (!finished) {
+						loopsCompleted++;
+						if (loops != 0 && loopsCompleted >= loops) {
+							finished = true;
+						}
+					}
 				}
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -60,6 +76,18 @@
 		}
     }
 
+	/**
+	 * Same as the eight-argument constructor, but plays the sequence newLoops times before the
+	 * tile is finished. A value of zero keeps the tile looping forever.
+	 */
+	public AnimatedTile(int newOriginY, int newOriginX, int newSizeY, int delay, int configId, int startTime, int newSizeX, int extra, int newLoops) {
+		this(newOriginY, newOriginX, newSizeY, delay, configId, startTime, newSizeX, extra);
+		if (newLoops < 0) {
+			throw new IllegalArgumentException("loops must not be negative: " + newLoops);
+		}
+		loops = newLoops;
+	}
+
 	@Override
 	public Model getRenderModel() {
 		try {
@@ -69,7 +97,8 @@
 			}
             int frameId = config.sequence.frameIds[frameIndex];
             Model modelClone = new Model(false, false, true, model, AnimationFrame.isEmpty(flipped, frameId));
-            // After the sequence has wrapped, the copy keeps its unposed shape.
+            // After the last requested loop has wrapped, the copy keeps its unposed shape.
+            // A tile with loops set to zero never gets there and is always posed.
             if (!finished) {
                 modelClone.prepareSkin(7);
 				modelClone.applyFrame(frameId, -1, 0, 0, null, config.sequence.variant);
